Copying or moving items in the file manager accepts destinations that make no sense. Only a move whose source path is exactly the destination is refused. A folder can be sent into its own subfolder, and an item into the folder it already sits in, and success is still announced. Both operations should leave such items untouched and out of the reported paths, and carry on with the rest. The user should get one message naming the refused items, with success claimed only if something was transferred. If everything was refused, the screen should not be told the operation finished.

The move worker has a single guard: it compares file.getPath() with desPath as strings and, if they are equal, shows can_not_move_there and goes to the next item. The copy worker has no guard at all. Every source goes straight to FileSizeUtils.copyDir or FileUtils2.copyFile, and its new path goes into the list.

That leaves two kinds of bad destination open. One is a folder sent somewhere beneath itself. The other is an item sent to the folder it already lives in, so that source and target are the same file. I have not confirmed how the helper methods behave in these cases. A recursive copy into its own subtree can probably keep finding what it has just written, and a move onto itself may well end by deleting the only copy. The presenter should not hand them such work in the first place.

Take a move of /a/d into /a/d/sub. Today the strings "/a/d" and "/a/d/sub" differ, so the guard lets it through, moveDir is called with those two paths, and unless that call throws, the user reads the move_success text. With the new check, the walk up from /a/d/sub reaches /a/d, the item is refused, and moveDir is never called.

Now take a copy of /a/x.txt into /a. Today copyFile receives "/a/x.txt" as both source and target, and if it returns normally the emitted list is [/a/x.txt] with a success message. Under the new rule the file would land on itself, so it is refused, the list is empty and no success is claimed.

The reporting is awkward too. The existing refusal calls view.showToast from inside the worker, which is executing within Observable.create and so probably on an IO thread, given the transformer's name. Whether that is safe depends on how the view implements the call, since a plain Android toast needs a looper. Even when it works, onNext then shows move_success regardless, so a move where everything was skipped shows a refusal followed by a success.

The root of this is that the worker can only hand back a list of paths. That list cannot say what was refused, and for moves it cannot even say whether anything happened, because moved directories are deliberately not added to it. An empty list can therefore mean that only folders were moved or that nothing was. So I want a small result object carrying the new paths, the names of refused items and a count of transferred ones. The observer can then decide what to say, and nothing touches the view from the worker.

I considered filtering the sources in moveFiles and copyFiles before the Observable starts, which would keep the workers as they are. But a reliable check needs canonical paths, and resolving those touches the disk, so it belongs with the rest of the file work. It would also leave copyFilesInBackground, which is public and static, unprotected for anyone who calls it directly.

For the check itself, a string prefix test is tempting but wrong: "/a/dd" starts with "/a/d" and is a perfectly good destination. I walk up the parents of the canonical destination instead, comparing whole File objects with the canonical source. The first step of that walk is the destination itself, so it also covers the one case handled today. Canonical paths matter because the same storage folder can be reached under more than one path on Android, and a trailing slash would defeat the plain string comparison.

For the same-folder case I ask whether desPath plus the item's name resolves to the source itself. That is more precise than comparing parent folders, because it describes the actual harm, an item landing on itself. An unrelated file that merely shares the name at the destination is not refused; such a conflict still goes to copyFile or moveFile exactly as now, and what happens there is a separate question.

With the check shared, the copy and move loops become nearly identical, so I fold them into one routine with a move flag. The differences that matter stay: copied directories are recorded in the list, moved directories are not. I do not want to change the latter in passing, since the screen may rely on receiving only files from a move. The count covers what the list leaves out, so a move of just one folder still reports success.

copyFilesInBackground keeps its signature and still emits one list followed by onComplete. The difference a direct caller sees is that refused sources are missing from that list. An exception from a helper still ends the loop and reaches onError, and resolving a canonical path can now raise an IOException along the same route, which the workers' throws clauses already allow for.

A mixed selection shows the whole picture. Moving [/a/x.txt, /a/d] into /a/d today emits [/a/d/x.txt], with a refusal from the worker and then a success from the observer. Afterwards the list is the same, and the user sees one message: the success text, then a second line with the refusal text and "d". I put the names last so that a toast cut short by the system loses names and not the outcome.

When every item is refused, I show only the refusal and do not call showMoveFiles or showCopyFiles. Nothing has changed on disk, and showCopyFiles has so far received an empty list only for an empty selection, so passing one now could surprise the screen. An empty selection has no refusals, so it still counts as success, as it does today. Copy has no refusal text to reuse here, and the move wording would be misleading, so I use a literal; it should become a string resource when the resources are next touched.

Tests should pin down the check using a temporary directory: a folder into itself, into a deep child, into its current parent, and into a sibling whose name merely starts the same way, which must be allowed. I would also cover a mixed selection for both operations, confirming that allowed items still arrive, refused ones are untouched, and the emitted list holds only real results. On the presenter side, a folder-only move must report success with an empty list, and a fully refused one must dismiss the loading dialog and make no completion call.

@@ -11,6 +11,7 @@
 package cn.tortavan.zipfiles;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.daltaro.zld.zip.zipcommonlib.core.event.FileEditEvent;
@@ -21,6 +22,7 @@
 import cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog.BaseHitDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.ObservableEmitter;
@@ -43,6 +45,20 @@
     public BaseHitDialog hitDialog;
 
     /**
+     * Outcome of one copy or move, handed from the worker to the observer.
+     */
+    private static final class TransferResult {
+        final List<String> newPaths = new ArrayList<>();
+        final List<String> refusedNames = new ArrayList<>();
+        // Counted separately because moved directories do not appear in newPaths.
+        int transferredCount;
+
+        boolean isFullyRefused() {
+            return transferredCount == 0 && !refusedNames.isEmpty();
+        }
+    }
+
+    /**
      * 在后台执行文件复制操作
      *
      * @param paths       要复制的文件路径列表
@@ -51,22 +67,11 @@
      * @throws Exception 可能抛出的异常
      */
     public static void copyFilesInBackground(List<String> paths, String desFilePath, ObservableEmitter<List<String>> s) throws Exception {
-        // Records desFilePath + "/" + name for each source, so copying /a/x.txt and /a/d into /b
-        // yields [/b/x.txt, /b/d].
-        List<String> copyPath = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            File file = FileUtils2.getFileByPath(paths.get(i));
-            if (file.isDirectory()) {
-                FileSizeUtils.copyDir(paths.get(i), desFilePath);
-                copyPath.add(desFilePath + "/" + file.getName());
-            } else {
-                FileUtils2.copyFile(paths.get(i), desFilePath + "/" + file.getName());
-                copyPath.add(desFilePath + "/" + file.getName());
-            }
-        }
+        // Copying /a/x.txt and /a/d into /b yields [/b/x.txt, /b/d]. Sources that cannot go into
+        // desFilePath are left out of the list.
         // The list is emitted once, after every copy has finished; an exception thrown by a copy
         // ends the loop, and Observable.create delivers it to onError.
-        s.onNext(copyPath);
+        s.onNext(transferFiles(paths, desFilePath, false).newPaths);
         s.onComplete();
     }
 
@@ -95,25 +100,60 @@
         s.onComplete();
     }
 
-    private void moveFilesInBackground(List<String> paths, String desPath, ObservableEmitter<List<String>> s) throws Exception {
-        List<String> movePath = new ArrayList<>();
+    /**
+     * Copies or moves every source that may go into desPath and records the others as refused.
+     */
+    private static TransferResult transferFiles(List<String> paths, String desPath, boolean move) throws Exception {
+        TransferResult result = new TransferResult();
         for (int i = 0; i < paths.size(); i++) {
             File file = FileUtils2.getFileByPath(paths.get(i));
-            // A source whose path equals the destination gets a toast and is skipped, and it does
-            // not appear in the emitted list.
-            if (file.getPath().equals(desPath)) {
-                view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
-            } else if (file.isDirectory()) {
-                // Moved directories are not added to movePath, so the emitted list holds only the
-                // new paths of moved files.
+            String newPath = desPath + "/" + file.getName();
+            if (!canTransferInto(file, desPath)) {
+                result.refusedNames.add(file.getName());
+                continue;
+            }
+            if (!file.isDirectory()) {
+                if (move) {
+                    FileUtils2.moveFile(paths.get(i), newPath);
+                } else {
+                    FileUtils2.copyFile(paths.get(i), newPath);
+                }
+                result.newPaths.add(newPath);
+            } else if (move) {
+                // Moved directories are not added to newPaths, so after a move the list holds
+                // only the new paths of moved files.
                 FileSizeUtils.moveDir(paths.get(i), desPath);
             } else {
-                FileUtils2.moveFile(paths.get(i), desPath + "/" + file.getName());
-                movePath.add(desPath + "/" + file.getName());
-            }
-        }
-        s.onNext(movePath);
-        s.onComplete();
+                FileSizeUtils.copyDir(paths.get(i), desPath);
+                result.newPaths.add(newPath);
+            }
+            result.transferredCount++;
+        }
+        return result;
+    }
+
+    private static boolean canTransferInto(File source, String desPath) throws IOException {
+        File origin = source.getCanonicalFile();
+        // The item already sits in desPath and would land on itself.
+        if (new File(desPath, source.getName()).getCanonicalFile().equals(origin)) {
+            return false;
+        }
+        // desPath is the source itself or lies somewhere beneath it. Whole path elements are
+        // compared, so /a/dd does not count as being inside /a/d.
+        for (File dir = new File(desPath).getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(origin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildTransferMessage(TransferResult result, String successText, String refusedText) {
+        if (result.refusedNames.isEmpty()) {
+            return successText;
+        }
+        String refused = refusedText + ": " + TextUtils.join(", ", result.refusedNames);
+        return result.isFullyRefused() ? refused : successText + "\n" + refused;
     }
 
     /**
@@ -126,16 +166,22 @@
     public void moveFiles(List<String> target, final String changed) {
         // The loading dialog shown here is dismissed in both onNext and onError.
         view.showLoadingDialog();
-        addSubscription(Observable.create(s -> {
-                    moveFilesInBackground(target, changed, s);
+        addSubscription(Observable.<TransferResult>create(s -> {
+                    s.onNext(transferFiles(target, changed, true));
+                    s.onComplete();
                 })
                 .compose(SchedulerTransformers.ioMainFlowableTransformer())
-                .subscribeWith(new ResultObserver<List<String>>(view) {
-                    @Override
-                    public void onNext(List<String> listPath) {
-                        view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(R.string.move_success));
-                        view.showMoveFiles(listPath);
+                .subscribeWith(new ResultObserver<TransferResult>(view) {
+                    @Override
+                    public void onNext(TransferResult result) {
+                        view.dismissLoadingDialog();
+                        view.showToast(buildTransferMessage(result,
+                                view.getViewContext().getString(R.string.move_success),
+                                view.getViewContext().getString(R.string.can_not_move_there)));
+                        // Nothing changed on disk when every item was refused.
+                        if (!result.isFullyRefused()) {
+                            view.showMoveFiles(result.newPaths);
+                        }
                     }
 
                     @Override
@@ -157,16 +203,22 @@
     @Override
     public void copyFiles(List<String> target, String desPath) {
         view.showLoadingDialog();
-        // Has the same flow as moveFiles, but it uses the static copy worker and shows the copy
-        // success message.
-        addSubscription(Observable.create(s -> copyFilesInBackground(target, desPath, s))
+        // Has the same flow as moveFiles, but it copies and shows the copy messages.
+        addSubscription(Observable.<TransferResult>create(s -> {
+                    s.onNext(transferFiles(target, desPath, false));
+                    s.onComplete();
+                })
                 .compose(SchedulerTransformers.ioMainFlowableTransformer())
-                .subscribeWith(new ResultObserver<List<String>>(view) {
-                    @Override
-                    public void onNext(List<String> desTag) {
-                        view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(R.string.copy_success));
-                        view.showCopyFiles(desTag);
+                .subscribeWith(new ResultObserver<TransferResult>(view) {
+                    @Override
+                    public void onNext(TransferResult result) {
+                        view.dismissLoadingDialog();
+                        view.showToast(buildTransferMessage(result,
+                                view.getViewContext().getString(R.string.copy_success),
+                                "不能复制到该位置"));
+                        if (!result.isFullyRefused()) {
+                            view.showCopyFiles(result.newPaths);
+                        }
                     }
 
                     @Override
